The data-package list always shows every package it was given. When an operator offers many packages across several periods, someone looking for one has to scroll the whole list. Users should be able to type a search text and see only the packages whose name, period or description contains it. The match should ignore case and Vietnamese accents, so typing without diacritics still finds accented names. Clearing the text should bring back the full list. Tapping a row or its register button must still open or register the package that row shows.

Today the adapter keeps the list it receives in `details`. It binds each position straight from that list and reports `details.size()` as the item count. Nothing narrows what is shown. Each row and its register button carry their adapter position as a tag. The two click listeners look that position up again in `adapter.details`, and so they always index whatever list the adapter currently shows.

That lookup shapes the design. The click listeners read `details` directly, so the simplest safe choice is to let `details` itself become the filtered list. I keep the untouched list in a second field, `allDetails`. A bound position and a clicked position then always refer to the same list, and neither listener needs to change. The alternative is to keep `details` whole and map positions through an index table. That would force both listeners to learn about the mapping, and it would break the rule that a tag is a plain index into `details`.

When the search text is empty, `details` points back at the very list the constructor received rather than at a copy. Callers that hand in a list, later mutate it and call `notifyDataSetChanged` therefore keep working exactly as before. The default query is the empty string, so until someone filters, the adapter behaves as it does today. `details.size()` and `details.get(position)` return what they return now.

The matching has to suit the content. Package names and descriptions are Vietnamese, and people often type without diacritics. I decompose each string with `java.text.Normalizer` into NFD and strip the combining marks with the `\p{M}` class. Then I lowercase with `Locale.ROOT`, so the result does not depend on the device locale. One letter does not decompose: đ/Đ is a distinct letter, not d plus a mark. I map it to d by hand. The query goes through the same normalisation, and leading and trailing spaces are trimmed. With a name "Gói 5GB" and the query "goi", the present code shows every row, because there is no filtering at all. The new code compares "goi 5gb" with "goi", and the row matches. A query of "  " trims to empty and restores the full list.

I do not know the exact return types of `getName`, `getPeriod` and `getDescription`. The bind code concatenates the period into a string and passes the description to `setText`, so I take them as `Object`. I convert them with `String.valueOf`, and a null value becomes the empty string. This avoids matching the literal text "null" and avoids a crash on a package with a missing description.

The filter runs over `allDetails`, and a fresh `ArrayList` collects the matches. That copy cannot alias the caller's list, so the adapter never removes anything from data it does not own. After filtering I call `notifyDataSetChanged`. The positions of every row may change, so the tags rewritten in `onBindViewHolder` stay correct on rebind, as the existing comment there already requires. One edge case is that a caller who changes `allDetails` while a query is active sees a stale filtered copy. I store the normalised query in `query`, and normalisation is idempotent, so the caller can call the filter again with `query` to re-apply it.

Beyond the new fields, the constructor and the filter method, I need imports for `Normalizer` and `Locale`. The class header says the listeners find the entry in `details`. That stays true, but I add a sentence noting that `details` may be the filtered view, so nobody assumes it always holds the full list.

A test should check four things. An empty or null query leaves `details` the same instance as the constructor argument. "goi" matches "Gói" and "dac biet" matches "Đặc biệt". A query matching nothing yields a count of zero. After filtering, the entry at the filtered position 0 is the one a click on row 0 resolves.

@@ -4,6 +4,8 @@
  * tag. PackageDetailClickListener and PackageRegisterClickListener read that tag back to find the
  * same entry in details. Both also cast listener to
  * PackagePeriodTabFragment.PackageDetailAdapterListener, so that is the type callers must pass.
+ * While a search text is set, details holds only the matching entries, so positions index that
+ * filtered list.
  */
 package app.buy.vnpdata;
 
@@ -20,7 +22,9 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     public interface PackageItemListener {
@@ -28,6 +32,14 @@
 
     public LayoutInflater inflater;
     public ArrayList<GetVnpDataConfigDataDetail> details;
+
+    /**
+     * Full list as handed to the constructor. details is either this same list or, while a search
+     * text is set, a filtered copy of it.
+     */
+    public ArrayList<GetVnpDataConfigDataDetail> allDetails;
+
+    public String query = "";
 
     public PackageItemListener listener;
 
@@ -41,6 +53,7 @@
                           PackageItemListener listener) {
         super();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allDetails = details;
         this.details = details;
         this.listener = listener;
     }
@@ -84,6 +97,38 @@
         return details.size();
     }
 
+    /**
+     * Keeps only the packages whose name, period or description contains the given text, ignoring
+     * case and Vietnamese accents, so "goi" also matches "Gói". A null or blank text shows the full
+     * list again.
+     */
+    public void filter(String text) {
+        query = normalize(text).trim();
+        if (query.isEmpty()) {
+            details = allDetails;
+        } else {
+            ArrayList<GetVnpDataConfigDataDetail> matches = new ArrayList<>();
+            for (GetVnpDataConfigDataDetail detail : allDetails) {
+                if (normalize(detail.getName()).contains(query)
+                        || normalize(detail.getPeriod()).contains(query)
+                        || normalize(detail.getDescription()).contains(query)) {
+                    matches.add(detail);
+                }
+            }
+            details = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return text.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         public UIV3TextView title;
 
